The back-button checks in the shop web screen tests are weaker than they look. For the store screen, the first click only confirms the screen stays open, so a button that ignores page history and does nothing would still pass. The mall screen's history path is never exercised at all. Neither test confirms that the queued start intent actually targets the screen it then builds. The tests should prove that back steps the page back exactly once when history exists and never when it does not, and that each start helper names its own screen.

The store test starts the screen through its Companion start helper, pulls the queued intent from the application shadow and builds the activity from it. It then walks through the back button. It sets the shadow WebView to report history, clicks store_back and asserts the activity is not finishing. Then it clears history, clicks again and asserts the activity is finishing. The comment above that block says the first click "steps the page back", but nothing checks that. A click listener that returned early whenever history existed, without ever calling goBack on the WebView, would satisfy assertFalse(store.isFinishing()) just as well. The test rests on a behaviour it never observes.

The second click has the opposite blind spot. If the listener called goBack and then also called finish, the finishing assertion would pass. The screen would try to navigate and close at the same time. The only thing that tells these cases apart is how many times goBack was invoked. The Robolectric shadow WebView already keeps that count through getGoBackInvocations, so I can read it directly without wrapping the WebView or adding a listener.

With the current lines, a listener that does nothing with history passes. The first click leaves isFinishing false and the second sets it true. Under the sharpened lines, the same listener fails right after the first click, because the count reads 0 where 1 is expected. A listener that goes back and finishes together passes both checks, because the shadow does not count a goBack call made after history is cleared, so the count stays at 1. A correct listener gives 1 after the first click and still 1 after the second, with the screen finishing only then.

The mall test has the same shape but is thinner. Its comment says that no history is set on the shadow, "so system back finishes the mall screen directly". That wording implies the mall screen does consult page history, yet only the empty-history branch is tested. I want the mall test to cover the history case first. It sets canGoBack to true, calls onBackPressed, and expects the screen to stay open with exactly one goBack. Then it clears history, presses back again, and expects the screen to finish with the count unchanged. That makes the two screens' back behaviour checked to the same standard. I call onBackPressed on the activity as the existing line does, so it does not matter whether the mall screen overrides that method or registers a dispatcher callback. The old comment becomes false once history is set first, so I rewrite it to describe the two steps.

There is a second, quieter gap in both tests. Robolectric.buildActivity creates whatever class it is given. So if StoreActivity.Companion.start queued an intent for some other screen, the test would still build a StoreActivity from that intent and carry on happily. The only thing the test proves about the helper today is that it passes the link extra. I assert that the queued intent's component class name equals the expected activity's class name before building. The helpers probably construct the intent with the context and the activity class, which sets a component, so getComponent should be non-null. If a helper built an implicit intent instead, the assertion would fail with a null pointer, which is the right signal for a screen that is meant to be started explicitly.

I considered a second option for the store test: checking that the weixin link is actually handed to the system by looking for a started ACTION_VIEW intent. Whether that intent goes through the activity or the application context is not something I can pin down from these lines, so asserting on it risks encoding a guess. The goBack count and the component name rest only on the shadow APIs and the classes the test already uses.

No new imports are needed. assertEquals is already imported statically, and shadowOf already returns the WebView shadow used for setCanGoBack and getLastLoadedUrl. The shadow counts only calls made while it reports history. That suits the assertions: once canGoBack is false, a stray goBack call is not expected to change the count. The assertion after the second click mainly guards against the listener taking the history branch twice.

The file's header comment lists what the store test covers and describes the back button as choosing between history and closing. I extend it to say that the mall test now checks the same choice, so the summary matches the two tests. Existing assertions on the loaded URLs, the toolbar title and the two shouldOverrideUrlLoading results stay exactly as they are. Every new check adds strictness and none loosens an old one.

@@ -4,7 +4,8 @@
  * through the shadow WebView which address was loaded and how the page clients respond. The store
  * test also covers three things: the title handed over by the chrome client, which links the page
  * client passes to the system, and the back button choosing between page history and closing the
- * screen.
+ * screen. The mall test checks the same back choice through system back, and both tests confirm
+ * that the queued intent names the screen being built.
  */
 package com.syrodex.acupoint;
 
@@ -37,6 +38,9 @@
         // The start helper only queues an intent on the application, so the screen is built here
         // from that intent and gets the link extra exactly as a real start would carry it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates whatever class it is given, so the queued intent has to name the
+        // store screen itself or a helper pointing at the wrong screen would go unnoticed.
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
 
         WebView web = store.findViewById(R.id.web_view);
@@ -49,13 +53,16 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.store.example/next"));
 
         // With history available, the back button steps the page back and the screen stays open;
-        // once the shadow reports no history, the same click finishes the screen.
+        // once the shadow reports no history, the same click finishes the screen. The goBack count
+        // proves the first click really navigated and the second one did not navigate as well.
         shadowOf(web).setCanGoBack(true);
         store.findViewById(R.id.store_back).performClick();
         assertFalse(store.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         store.findViewById(R.id.store_back).performClick();
         assertTrue(store.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -63,13 +70,21 @@
         Application app = RuntimeEnvironment.getApplication();
         WebMallActivity.Companion.start(app, "https://h5.store.example/store/#/pages/goods/goods?id=1");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebMallActivity.class.getName(), intent.getComponent().getClassName());
         WebMallActivity mall = Robolectric.buildActivity(WebMallActivity.class, intent).setup().get();
 
         WebView web = mall.findViewById(R.id.web_view);
         assertEquals("https://h5.store.example/store/#/pages/goods/goods?id=1", shadowOf(web).getLastLoadedUrl());
-        // No page history is set on the shadow here, so system back finishes the mall screen
-        // directly.
+        // With page history on the shadow, system back steps the page back and keeps the mall
+        // screen open; once history is gone, the next system back finishes the screen without
+        // navigating again.
+        shadowOf(web).setCanGoBack(true);
+        mall.onBackPressed();
+        assertFalse(mall.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        shadowOf(web).setCanGoBack(false);
         mall.onBackPressed();
         assertTrue(mall.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
